Going to a unit from the software version report misbehaves in some cases. A double click can carry out the jump twice. For a unit whose message board type belongs to no tab, the main window changes organization behind the open report, and the user is never told that the unit cannot be shown. After a successful jump the report window is only hidden, not closed for good. A double click should cause exactly one jump, an unsupported type should give a clear message and leave the main window as it was, and a successful jump should really close the report.

The trouble sits in two spots that feed each other: the mouse listener on the table and goToUnit. The listener decides how often a jump is attempted, and goToUnit decides what an attempt does. Each has a flaw of its own, and for some units the two add up to a main window that changes behind the report while the user gets no explanation.

The listener handles mousePressed and also forwards mouseClicked to it. Swing delivers a press, a release and then a click for the same gesture, and the press and the click carry the same click count. The check is getClickCount() >= 2, so the second press passes it and the click that follows passes it again. One double click can therefore reach goToUnit twice. The comment in mouseClicked says as much, but nothing in the lines gives a reason to want it.

When the jump succeeds, the repeat is partly masked. The first call hides the dialog during the press, and whether the later click still reaches the table depends on the platform. If it does, the organization is switched again and a second background thread is started to set the same filter. When the jump does not succeed, the dialog stays open, nothing masks the repeat, and both events do their work.

That second case is the weakness in goToUnit. It calls switchToOrganization first and only then compares the message board type with fullmatrix, charcell, linematrix, radartrailer and speedtrailer. If none of them matches, filterTextHandler stays null and the method simply ends. The organization has already been changed, no tab has been chosen, and the report is still on screen. Because the dialog is modal, the user cannot even turn to the main window to see what happened.

Take a row with type "arrowboard" in organization "North", double clicked once. Under the present lines the second press has a count of 2, so the organization switches to North and nothing else follows. The click, also with a count of 2, switches to North again. A third quick press and its click would add two more switches. Under the new lines the second press finds no tab for "arrowboard", shows one message naming the unit, and returns. The organization is never touched, and neither the click nor a third press does anything.

Now take a row with type "SpeedTrailer" and unit name "SLT-7". The comparison ignores case, so today it goes to tab 3, and about a second later the quick filter of that tab receives "SLT-7". The new lines keep that outcome and the order of the steps: the organization is switched, tab 3 is selected, the dialog goes away, and the filter is filled after the same 1000 millisecond wait. What changes for this row is that the dialog is disposed, and that the gesture can start only one thread.

For the listener I keep the press and drop the click. The press is already the event that triggers the jump first, so the moment of reaction stays the same. Listening to the click alone would also give one call, but Swing withholds a click when the pointer moves noticeably between press and release, and a slightly shaky double click would then do nothing. MouseAdapter lets the class override just the one method and spares it the empty bodies that MouseListener demands.

The count check becomes == 2 instead of >= 2. With >= 2, a run of quick presses on a row that cannot be shown would still attempt the jump on the third and the fourth press. Equality ties the action to the second press only. A double click in the blank space below the rows still gives a row of -1 and is still ignored.

In goToUnit the main point is order. The tab has to be known before anything in the main window moves, so the type is resolved first and an unmatched one ends the method with a message. An alternative is to keep the early switch and only add the message, on the grounds that the right organization is at least a partial answer. I decide against it: the user asked for a unit, and changing the organization while saying the unit cannot be shown leaves them somewhere they did not choose. The report stays open, so they can pick another row at once.

To resolve first and act later, I separate the mapping from its effects. One small method turns the type into a tab position and another gives the quick filter setter for that position. The positions 1, 2 and 3 get names, and NO_TAB with the value -1 stands for a type without a tab. The three matrix-style names still share position 1. A null type still matches nothing, because the literals stay on the left of equalsIgnoreCase, so it now ends in the message as well. The setter lookup throws IllegalArgumentException for any other position, which cannot happen after the NO_TAB check and would only point to a mistake in later work on the mapping.

The last piece is how the dialog goes away. setVisible(false) hides it but keeps its native window resources until somebody calls dispose, and nothing in goToUnit does. The command center builds a new SoftwareVersionReportDialog for each report and shows it straight away without keeping hold of it, so a hidden one is never shown again. Disposing also hides the window and lets the modal setVisible(true) call return, so the command center carries on as it does now.

Disposing before the delayed filter step is safe. The background thread and the event it queues use only the row's data and the chosen setter, never the table or the dialog. I leave the one-second wait alone. It is probably there to let the main window finish loading the organization, and replacing it with a real signal would need support from outside this class. The message goes through CommandCenter.alert, which presumably shows a simple message box; it is worth checking by hand that it appears in front of the open report.

The description at the top of the file has to follow, since it says that goToUnit switches organization and then picks a tab. After this work the tab comes first, and an unsupported type never gets as far as the switch. Nothing a caller uses changes its name or signature: goToUnit is private, and so are the names I introduce.

A test should pin down the number and the order of the effects. Sending the table a press and a click that both have a count of 2 on a "radartrailer" row should give one organization switch, one selection of tab 2 and a dialog that is no longer displayable. The same pair of events on an unknown type should give one message, no switch, no tab selection and a dialog that is still showing. A press with a count of 3 should do nothing. The calls into CommandCenter are static, so observing them probably takes some scaffolding, but the mapping from type to tab is plain enough to check by hand for all five names in mixed case.

@@ -2,9 +2,10 @@
  * Shows a modal, read-only table of software version records, sorted by organization name and then
  * unit ID, and lets the user export it to CSV or jump to a unit in the main window. The dialog is
  * its own TableModel: the JTable reads rows straight from the sorted report list, which nothing
- * here changes after construction. Go To Unit and a double click both lead to goToUnit, which
- * switches organization, picks a tab by message board type and later fills that tab's quick filter
- * with the unit name. Save runs an export dialog, writes the header and all rows through
+ * here changes after construction. Go To Unit and a double click each call goToUnit once. It picks
+ * a tab by message board type, and reports a type that no tab shows without touching the main
+ * window. Otherwise it switches organization, closes the dialog and later fills that tab's quick
+ * filter with the unit name. Save runs an export dialog, writes the header and all rows through
  * CsvExporter, and can then open the written file.
  */
 package com.seltanex.commandcenter;
@@ -19,8 +20,8 @@
 import java.awt.Desktop;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
     public static final String REPORT_TITLE = TR.get("Software Version Report");
     private static final Color BACKGROUND_COLOR = new Color(32, 32, 32);
     private static final String HELP_TEXT = "";
+    // Positions of the main window tabs that a jump can end on. NO_TAB stands for a message board
+    // type that none of these tabs shows.
+    private static final int NO_TAB = -1;
+    private static final int MESSAGE_BOARD_TAB = 1;
+    private static final int RST_TAB = 2;
+    private static final int SLT_TAB = 3;
     
     private final JTable table;
     private final transient List<SoftwareVersionReportData> report;
@@ -227,19 +234,15 @@
     }
     
     private void loadInternalListeners() {
-        table.addMouseListener(new MouseListener() {
+        table.addMouseListener(new MouseAdapter() {
             
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // A click is handled the same way as a press, so the double-click check below runs
-                // for both events.
-                this.mousePressed(e);
-            }
-
+            // Only the press is handled. The click that follows it carries the same click count,
+            // so reacting to both would make one double click jump twice.
             @Override
             public void mousePressed(MouseEvent e) {
                 // Clicking in the blank space below the rows gives a row of -1, which is ignored.
-                if (e.getClickCount() >= 2) {
+                // A third or later quick press does not jump again.
+                if (e.getClickCount() == 2) {
                     JTable source = (JTable)e.getSource();
                     // rowAtPoint gives a view row, which equals the report index because the table
                     // is not sorted or filtered.
@@ -250,21 +253,6 @@
                 }
             }
 
-            @Override
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-
-            }
-            
         });
     }
     
@@ -320,45 +308,57 @@
     }
     
     private void goToUnit(SoftwareVersionReportData data) {
-        // The organization is switched first. A message board type that matches none of the names
-        // below stops after this switch and leaves the dialog open.
+        // The tab is settled before the main window is touched, so a unit that no tab can show
+        // leaves the current organization and tab alone and keeps the dialog open.
+        int tab = getTabFor(data.getMessageBoardType());
+        if (tab == NO_TAB) {
+            CommandCenter.alert("Cannot go to unit " + data.getUnitName() + " because no tab shows its type");
+            return;
+        }
+
         CommandCenter.switchToOrganization(data.getOrganizationName());
-
-        Consumer<String> filterTextHandler = null;
-        // The type names are compared ignoring case. The three matrix-style boards go to tab 1
-        // with the message board filter, radartrailer goes to tab 2 and speedtrailer goes to tab
-        // 3.
-        if ("fullmatrix".equalsIgnoreCase(data.getMessageBoardType()) || "charcell".equalsIgnoreCase(data.getMessageBoardType()) || "linematrix".equalsIgnoreCase(data.getMessageBoardType())) {
-            CommandCenter.setCurrentTab(1);
-            filterTextHandler = CommandCenter::setMessageBoardQuickFilterText;
-        }
-        else if ("radartrailer".equalsIgnoreCase(data.getMessageBoardType())) {
-            CommandCenter.setCurrentTab(2);
-            filterTextHandler = CommandCenter::setRSTQuickFilterText;
-        }
-        else if ("speedtrailer".equalsIgnoreCase(data.getMessageBoardType())) {
-            CommandCenter.setCurrentTab(3);
-            filterTextHandler = CommandCenter::setSLTQuickFilterText;
-        }
-        
-        
-        if (filterTextHandler != null) {
-            // The handler is copied into a variable assigned only once, because the lambda cannot
-            // capture filterTextHandler, which is reassigned above.
-            Consumer<String> textFilter = filterTextHandler;
-            setVisible(false);
-            // The dialog is hidden, then a background thread waits about one second without
-            // blocking Swing. It then sets the quick filter to the unit name on the event dispatch
-            // thread.
-            new Thread(
-                () -> {
-                    Utilities.sleep(1000);
-                    SwingUtilities.invokeLater(() -> {
-                        textFilter.accept(data.getUnitName());
-                        
-                    });
-                }
-            ).start();
+        CommandCenter.setCurrentTab(tab);
+        // A new dialog is built for every report, so this one is released and not just hidden.
+        dispose();
+
+        Consumer<String> textFilter = getQuickFilterFor(tab);
+        // A background thread waits about one second without blocking Swing. It then sets the
+        // quick filter to the unit name on the event dispatch thread. Neither step uses the
+        // disposed dialog.
+        new Thread(
+            () -> {
+                Utilities.sleep(1000);
+                SwingUtilities.invokeLater(() -> textFilter.accept(data.getUnitName()));
+            }
+        ).start();
+    }
+
+    private static int getTabFor(String messageBoardType) {
+        // The type names are compared ignoring case. The three matrix-style boards share one tab.
+        // A null type matches none of the names.
+        if ("fullmatrix".equalsIgnoreCase(messageBoardType) || "charcell".equalsIgnoreCase(messageBoardType) || "linematrix".equalsIgnoreCase(messageBoardType)) {
+            return MESSAGE_BOARD_TAB;
+        }
+        else if ("radartrailer".equalsIgnoreCase(messageBoardType)) {
+            return RST_TAB;
+        }
+        else if ("speedtrailer".equalsIgnoreCase(messageBoardType)) {
+            return SLT_TAB;
+        }
+        return NO_TAB;
+    }
+
+    private static Consumer<String> getQuickFilterFor(int tab) {
+        // Each tab has its own quick filter, so the cases must match the tabs from getTabFor.
+        switch (tab) {
+        case MESSAGE_BOARD_TAB:
+            return CommandCenter::setMessageBoardQuickFilterText;
+        case RST_TAB:
+            return CommandCenter::setRSTQuickFilterText;
+        case SLT_TAB:
+            return CommandCenter::setSLTQuickFilterText;
+        default:
+            throw new IllegalArgumentException("No quick filter for tab " + tab);
         }
     }
 }
